The log decoding check covers a single record in which every signed field is negative: gear -8, time 0xFFFF, throttle -8192 and rpm -10. A decoder that mishandles positive values would still pass. So would one that swaps the two time bytes, keeps the time's low bit, or lets the unused middle bytes leak into a field. We want decoding cases for a record with positive fields, for the time ignoring its low bit in little-endian order, for an all-zero record, and for the middle bytes having no effect. The existing negative case must stay exactly as strict as it is.

Today `recordDecodesGearModeTimeAndSignedFields` is the only check on how a 16-byte record turns into a `RegionLogItem`. It feeds one record, 0xFD 0x02 0xFF 0xFF 0x00 0xE0 followed by eight zeros and then 0xF6 0xFF. It asserts gear -8, mode 5 and direction 2, a time of 32767 times 256, throttle -25 and rpm -100. Its comments state the layout. Gear is the top five bits of byte 0, kept in place as a signed byte, and mode is the low three bits. Direction is byte 1. Time is bytes 2..3 little endian, without the low bit, in 256 ms steps. Throttle is a signed short times 100 over 32767. Rpm is bytes 14..15 as a signed value times 10.

All of those values are negative or saturated, so they cannot tell several wrong decoders apart. Time 0xFFFF reads the same in either byte order. Because every bit is set, the low-bit rule does not show which way it is applied. A decoder that reads the two time bytes big endian would pass. So would one that masks the high bit instead of shifting, because 0xFFFF masked to 15 bits is also 32767. A positive throttle and a positive rpm are never decoded, and a gear without the sign bit never appears. An all-zero record is not checked either, and nothing shows that bytes 6..13 stay out of the fields this test covers.

I want to sharpen the coverage without loosening the existing case. Its assertions stay exactly as they are. The only change there is that the cast and converter call move into a small `decode` helper that takes the byte values and returns the `RegionLogItem`. New cases call the helper too, so each one is a single readable line of bytes. Next to it goes an `assertFields` helper. It compares gear, mode, direction, time, throttle and rpm in one assertion by widening all six to long. A failure then prints the whole decoded tuple rather than the first field that differs, which is how the existing test already uses `Arrays.asList` for gear, mode and direction.

I considered extending the existing test with more assertions on a second record. That would mix two unrelated inputs under a name that describes only the negative one, and the first failure would hide the rest. Separate, narrowly named tests follow the file's style, where each test name states the rule it pins. They also keep the original record's comments accurate.

The positive record is 0x1B 0x01 0x03 0x00 0xFF 0x7F, then eight zeros, then 0x64 0x00. Byte 0 is 0001 1011. Its low three bits give mode 3, and its top five bits kept in place are 0x18, which is 24 as a signed byte, so the gear is positive. Direction is 1. The time bytes read 0x0003 little endian. Dropping the low bit the same way the existing comment describes, where 0xFFFF becomes 32767, leaves 1, so 256 ms. The throttle bytes read 0x7FFF, which is 32767, and 32767 times 100 over 32767 is exactly 100. The rpm bytes read 0x0064, which is 100, and times 10 that is 1000.

For the time rule I use two records that differ only in byte 2: 0x02 0x01 and 0x03 0x01. Read little endian, they are 0x0102 and 0x0103, which are 258 and 259. With the low bit dropped by shifting, both become 129, so both times are 129 times 256, which is 33024. This pins three things at once. A big-endian reading would give 0x0201 for the first record and a different value. A decoder that kept the low bit would give two different times. A mask in place of a shift would give 258 rather than 129. The existing record cannot distinguish any of these.

The all-zero record should decode to all zeros: gear 0, mode 0, direction 0, time 0, throttle 0 and rpm 0. It is the trivial case, but it guards against an offset or a sign extension that adds a constant where nothing is set.

For the middle bytes I reuse the positive record with 0xAA in positions 6 through 13 and expect exactly the same six fields. The layout in the comments places every field these tests check in bytes 0..5 and 14..15. Filling the middle with a non-zero pattern therefore shows that a neighbouring field's bytes do not bleed into throttle or rpm, for example through an off-by-two index. The middle bytes probably hold other measured values. This test asserts nothing about them, only that the fields already covered ignore them.

The header comment at the top of the file says it checks how one 16-byte record becomes a `RegionLogItem`. I extend that sentence to say the check now covers fields of either sign, and that the bytes the covered fields do not use are left aside. That keeps the description true of what the file now checks. The class javadoc's short summary, record decoding, still holds.

The `bytes` helper is imported statically from `LogTest` and is already called with a list of int values. The new `decode` helper passes its int varargs straight through. That should work unchanged if `bytes` takes int varargs, which its existing call strongly suggests, though it still has to be checked when compiling. The zero case passes `new int[16]` through the same path. No new imports are needed, because `Arrays`, `RegionLogItem`, `ScorpionDeviceFactory` and the JUnit assertions are all imported already.

The device tests, the `EscMemory` lock and the host waits are untouched, because this work concerns only the pure decoding path, which runs without the simulated ESC. Nothing outside this test class calls into it, so the private helpers change no contract. The only outward change is four more test methods and slightly different wording in the header comment.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules behind the ESC log screens under Robolectric: how one 16-byte record becomes a
- * RegionLogItem, and how a read from the device behaves while it holds the device. It also covers
+ * RegionLogItem, for fields of either sign and with the bytes those fields do not use left aside,
+ * and how a read from the device behaves while it holds the device. It also covers
  * what happens when the screen is left, when the ESC loses power, and when a recreated screen
  * finds the device still held. The device tests open the log screen through openDeviceLog and then
  * take the lock on EscMemory.class, which keeps the simulated ESC silent, so each assertion inside
@@ -61,8 +62,7 @@
     public void recordDecodesGearModeTimeAndSignedFields() {
         // Byte 0: gear in the top five bits, mode in the low three; time is bytes 2..3 (little
         // endian) without its low bit, in 256 ms steps; throttle -8192/32767 and rpm -10 x 10.
-        RegionLogItem item = (RegionLogItem) ScorpionDeviceFactory.regionLogConverter.convert(
-                bytes(0xFD, 0x02, 0xFF, 0xFF, 0x00, 0xE0, 0, 0, 0, 0, 0, 0, 0, 0, 0xF6, 0xFF));
+        RegionLogItem item = decode(0xFD, 0x02, 0xFF, 0xFF, 0x00, 0xE0, 0, 0, 0, 0, 0, 0, 0, 0, 0xF6, 0xFF);
         // 0xFD yields mode 5 from its low three bits and gear -8, which is its top five bits kept
         // in place as a signed byte (0xF8); direction 2 matches byte 1.
         assertEquals(Arrays.asList(-8, 5, 2), Arrays.asList((int) item.gear, (int) item.mode, (int) item.direction));
@@ -74,6 +74,39 @@
         assertEquals(-25, item.throttle);
         // Bytes 14..15 are 0xFFF6, that is -10, and -10 times 10 gives -100.
         assertEquals(-100, item.rpm);
+    }
+
+    @Test
+    public void recordDecodesPositiveFields() {
+        // 0x1B is 0001 1011: mode 3 from the low three bits and gear 0x18 = 24 kept in place.
+        // Time 0x0003 drops its low bit to 1, so 256 ms; throttle 0x7FFF = 32767 gives 100; rpm
+        // 0x0064 = 100 gives 1000.
+        assertFields(decode(0x1B, 0x01, 0x03, 0x00, 0xFF, 0x7F, 0, 0, 0, 0, 0, 0, 0, 0, 0x64, 0x00),
+                24, 3, 1, 256L, 100, 1000);
+    }
+
+    @Test
+    public void recordTimeIsLittleEndianAndIgnoresItsLowBit() {
+        // 0x0102 (258) and 0x0103 (259) both become 129 once the low bit is dropped; a big endian
+        // reading or a kept low bit would tell them apart or give another value.
+        RegionLogItem even = decode(0, 0, 0x02, 0x01, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        RegionLogItem odd = decode(0, 0, 0x03, 0x01, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals(129L * 256, even.time);
+        assertEquals(even.time, odd.time);
+    }
+
+    @Test
+    public void recordOfZerosDecodesToZeros() {
+        assertFields(decode(new int[16]), 0, 0, 0, 0L, 0, 0);
+    }
+
+    @Test
+    public void recordFieldsIgnoreTheBytesBetweenThrottleAndRpm() {
+        // Bytes 6..13 filled with 0xAA must not reach gear, mode, direction, time, throttle or
+        // rpm: the result is the one of the positive record with zeros there.
+        assertFields(decode(0x1B, 0x01, 0x03, 0x00, 0xFF, 0x7F,
+                        0xAA, 0xAA, 0xAA, 0xAA, 0xAA, 0xAA, 0xAA, 0xAA, 0x64, 0x00),
+                24, 3, 1, 256L, 100, 1000);
     }
 
     /** An ESC whose memory is held by the test answers nothing until it is let go. */
@@ -166,6 +199,20 @@
         assertTrue(host.runUntil(() -> !App.getDeviceController().isBusy(), 5000));
     }
 
+    /** Converts the given byte values, one record long, into the item the log screens show. */
+    private static RegionLogItem decode(int... values) {
+        return (RegionLogItem) ScorpionDeviceFactory.regionLogConverter.convert(bytes(values));
+    }
+
+    /** Compares the six decoded fields at once, so a failure shows the whole decoded record. */
+    private static void assertFields(RegionLogItem item, int gear, int mode, int direction, long time,
+                                     int throttle, int rpm) {
+        assertEquals(
+                Arrays.asList((long) gear, (long) mode, (long) direction, time, (long) throttle, (long) rpm),
+                Arrays.asList((long) item.gear, (long) item.mode, (long) item.direction, (long) item.time,
+                        (long) item.throttle, (long) item.rpm));
+    }
+
     /** Starts the app with the sample ESC, opens the log screen and clicks its read-from-device item. */
     private OpenLogActivity openDeviceLog() throws Exception {
         // Memory is loaded before the adapter is plugged, so the ESC is in place when the app
